parseErrorCodes loses information when an error table lists the same code more than once. Only the subcodes of the later entry survive, so the result depends on the order of the items and silently omits errors the table names. It also fails with a NullPointerException when the JSON has no items array, although an empty array is accepted and gives null.

Repeated codes should combine: all their subcodes are kept, and a code listed once without subcodes stays unrestricted. A missing items array should give null, like an empty one. Tables without repeated codes must parse as they do now.

parseErrorCodes turns a JSON table into a map from an error code to an optional set of subcodes. Two kinds of input go wrong in it. The first is a table where a code appears in more than one entry, and the second is a JSON object without an items array. Both are problems in how the table is read, so I treat them as one repair to this parser.

The repeated code goes wrong at the end of the loop. Each entry produces its own errorSubcodes value, and that value is stored with a plain assignment to errorMap[errorCode]. A map assignment replaces whatever is already stored, so the earlier entry disappears without any sign. The comment above the assignment describes this result accurately, but I see no reason why the position of an entry in the table should decide which subcodes count.

Take items that hold {"code":190,"subcodes":[458]} followed by {"code":190,"subcodes":[460]}. The present code stores {458} for 190 and then overwrites it, so the result is 190 -> {460}. With the two entries swapped, the result is 190 -> {458}. Under the new code both orders give 190 -> {458, 460}, which is everything the table says about 190.

The mixed case needs more care. An entry without subcodes yields null, while an entry with subcodes yields a set. I read null as "not limited to particular subcodes", and whatever consumes the map probably reads it the same way, though that consumer still has to be checked. On that reading, {"code":190} followed by {"code":190,"subcodes":[458]} currently narrows an unrestricted code to {458}. The reverse order gives null.

The rule I want is therefore a union in which null absorbs everything. If either side is null, the merged value is null, because an unrestricted entry already covers any subcode that another entry names. Otherwise the merged value is a new set with the members of both. This rule gives the same answer for any order of the entries, and it also works for three or more entries, since each later one is merged into what is already stored.

There is a trap in detecting the repetition. It is tempting to look up errorMap[errorCode] and treat null as "not seen yet", but null is also a legitimate stored value here. With that shortcut, {"code":190} followed by {"code":190,"subcodes":[458]} would still end up as {458}. I use containsKey instead, which separates an absent key from a key whose value is null. I also leave a short comment there, because someone could easily simplify the check away later.

I considered keeping the first entry instead of the last, which would need only a small condition. That only reverses which information is lost, and the result would still depend on the order. Rejecting a table with repeated codes is worse still: the loop skips an entry whose code is 0 and carries on, so the parser is clearly meant to tolerate imperfect input. Merging fits that attitude and discards nothing.

The missing array is a simpler matter. optJSONArray returns null when the key is absent or when its value is not an array, and the next line calls errorsArray.length() without checking for that. A JSON object such as {} therefore ends in a NullPointerException, whereas {"items":[]} returns null. The return type is already nullable, and an empty table already uses null to say that there is nothing to read, so a missing table should give the same answer. Returning an empty map for it would create a second way to express the same thing.

As for structure, the loop body currently reads the subcodes inline through a nested if expression and an inner loop. Adding the merge rule there would leave the per-entry loop with three levels of detail. I move the reading of one entry's subcodes into a private parseSubcodes and put the rule into a private mergeSubcodes. The loop then says only which code it has and how its value is stored. Both functions are private to the companion, and the signature of parseErrorCodes stays as it is, so callers need no adjustment.

The move must not change how a single entry is read. A missing or empty subcodes array still gives null, zeros are still dropped, and an array that holds only zeros still gives an empty set. That last case is a little odd, but I leave it alone because this work is about combining entries. It also behaves sensibly in a merge: an empty set joined with {458} gives {458}, and an empty set joined with null gives null. The comment with the 190 and 2 examples moves along with the code it explains.

The comments need attention as well. The one that says a repeated code keeps its later subcodes becomes false, so it goes, and a KDoc on parseErrorCodes states the combined result and the null return. The comment on the items array now covers the missing array too. The summary at the top of the file gets a brief mention that parsing joins entries which share a code, since that is now part of what the helper promises.

Tests should pin down the 190 example with 458 and 460 in both orders, and the mixed case with and without subcodes, also in both orders. The mixed case with the unrestricted entry first is the most valuable one, because it is the one that fails if containsKey is replaced by a null check. Beyond that, {} and {"items":[]} should both return null. A table with distinct codes, such as 190 with [458,0,460] and 2 without subcodes, should still give 190 -> {458, 460} and 2 -> null.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp through the system resolver, and also implements several other
  * interfaces whose overrides do nothing or return fixed values. The companion holds a lazily
  * created shared instance plus two eagerly created ones, and helpers that build or parse error
- * tables mapping an error code to an optional set of subcodes. getCapturedValue is the one
- * override that reads outside state, taking a Long from a static holder.
+ * tables mapping an error code to an optional set of subcodes; parsing joins the entries that
+ * share a code. getCapturedValue is the one override that reads outside state, taking a Long from
+ * a static holder.
  */
 package d5
 
@@ -85,11 +86,17 @@
             return ErrorClassifications.create(otherErrors, transientErrors)
         }
 
+        /**
+         * Reads the error table under "items". Entries that share a code are combined: the code
+         * gets the union of their subcodes, or null if any of them names no subcodes. The order of
+         * the entries does not affect the result. Returns null when there are no items to read.
+         */
         @JvmStatic
         public fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
-            // An items array of length zero yields null rather than an empty map.
+            // A missing items array and one of length zero both yield null rather than an empty
+            // map.
             val errorsArray = json.optJSONArray("items")
-            if (errorsArray.length() == 0) {
+            if (errorsArray == null || errorsArray.length() == 0) {
                 return null
             }
             val errorMap = HashMap<Int, HashSet<Int>?>()
@@ -105,28 +112,48 @@
                 if (errorCode == 0) {
                     continue
                 }
-                val errorSubcodesArray = errorEntryObject.optJSONArray("subcodes")
-                // For {"code":190,"subcodes":[458,0,460]} the result is 190 -> {458, 460};
-                // {"code":2} with no subcodes gives 2 -> null, while a subcodes array holding only
-                // zeros gives an empty set, not null.
-                val errorSubcodes = if (
-                    errorSubcodesArray != null &&
-                    errorSubcodesArray.length() > 0
-                ) {
-                    val subcodes = HashSet<Int>()
-                    val numSubcodes = errorSubcodesArray.length()
-                    for (subCodeIndex in 0 until numSubcodes) {
-                        val subCode = errorSubcodesArray.optInt(subCodeIndex)
-                        if (subCode != 0) {
-                            subcodes.add(subCode)
-                        }
-                    }
-                    subcodes
-                } else null
-                // A code that appears twice keeps the subcodes of its later entry.
-                errorMap[errorCode] = errorSubcodes
+                val errorSubcodes = parseSubcodes(errorEntryObject)
+                // containsKey tells a repeated code from a new one; a null lookup cannot, because
+                // null is also a valid value in this map.
+                errorMap[errorCode] = if (errorMap.containsKey(errorCode)) {
+                    mergeSubcodes(errorMap[errorCode], errorSubcodes)
+                } else errorSubcodes
             }
             return errorMap
+        }
+
+        /**
+         * For {"code":190,"subcodes":[458,0,460]} the result is {458, 460}; {"code":2} with no
+         * subcodes gives null, while a subcodes array holding only zeros gives an empty set, not
+         * null.
+         */
+        private fun parseSubcodes(errorEntryObject: JSONObject): HashSet<Int>? {
+            val errorSubcodesArray = errorEntryObject.optJSONArray("subcodes")
+            if (errorSubcodesArray == null || errorSubcodesArray.length() == 0) {
+                return null
+            }
+            val subcodes = HashSet<Int>()
+            val numSubcodes = errorSubcodesArray.length()
+            for (subCodeIndex in 0 until numSubcodes) {
+                val subCode = errorSubcodesArray.optInt(subCodeIndex)
+                if (subCode != 0) {
+                    subcodes.add(subCode)
+                }
+            }
+            return subcodes
+        }
+
+        /**
+         * Null stands for a code that is not limited to particular subcodes, so it wins over any
+         * set; two sets give their union.
+         */
+        private fun mergeSubcodes(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            val merged = HashSet<Int>(first)
+            merged.addAll(second)
+            return merged
         }
     }
 
